The upgrade tests only follow the user who accepts an optional upgrade. Nothing checks that closing the offer lets the app start, that a client already on the server's newest version, or ahead of it, starts without an offer, or that accepting a forced upgrade actually delivers the package. A check that nags every user, or a close button that leaves the app stuck on the welcome screen, would go unnoticed. Please cover these cases, as strictly as the existing download check, and make sure a package left over from another test can never satisfy them.

The class comment promises two things: an older client gets the upgrade dialog, and upgrading installs the package the server serves. The download half is proven inside a single test, which clicks "立即升级", polls for the started intent and compares the downloaded bytes with itravel-7.6.5.apk. That is a good check, but it follows one user along one path. The promise also has a reverse side, that a client which is not older is left alone, and the comment does not even state it.

The forced case has a gap of its own. After the click on "立即升级", its closing lines require the button text to be still there, screen.next() to be null and the activity not to be finishing. All three hold just as well if the click does nothing at all. For a user who cannot close the dialog, a dead upgrade button is the worst possible failure, because the app is then unusable, and those assertions would accept it.

The third gap is the user who declines. Just before the click, the optional test asserts that screen.next() is null while the dialog is open, so the start is known to wait. Nothing then shows that "关闭" releases it. If the close handler dismissed the dialog but forgot to resume the start, the user would sit on the welcome screen for good and these tests would stay green.

The install check is exactly what the forced case needs, so I move it into a helper, assertUpgradeInstalls, instead of writing it twice. It keeps every assertion: the intent is there, its action is ACTION_VIEW, its type is the package archive type, its authority and its path /cache/itravel.apk are right, and the bytes match. The polling loop moves along unchanged, with its ten tries and a settle after each one. The optional test then calls the helper where it used to spell all this out.

The alternative would be to append the install assertions to the existing forced test, after its check that the start holds. I decide against that. That test already calls screen.next() after the click, and next() probably reads from the same queue of started intents that getNextStartedActivity drains. Polling for the installer afterwards could then depend on which call saw the intent first. A separate test, which calls next() only before the click, avoids that question and leaves the present forced assertions alone.

The other shared ending is the start that goes on. The test for a failed version check already describes it: nextWithin(15) returns a screen, that screen is not a BaseWelcomeActivity, and no dialog is showing. Declining the offer and being up to date should both end the same way, so those lines become assertGoesOn. All the cases then agree on what going on means, and the failed check keeps its assertions while gaining one more.

That extra assertion is that no package has been downloaded. A user who closes the offer, or who never gets one, should not pay for a 52MB download. In assertUpgradeInstalls the same check stands before the click. It ties the file to the user's consent: if the package appears only after the click, the bytes compared at the end can only have arrived because the upgrade was accepted.

Such absence checks are only worth something from a clean start. Until now one test looked at itravel.apk, so a leftover file hardly mattered. With two tests that download it and several that require it to be missing, it does. Robolectric probably gives each test a fresh external storage directory anyway, but I would rather not rest the meaning of an assertion on that. A small @Before method deletes the file if it exists, and it does not depend on the order in which it runs relative to the other setup method.

Both the cleanup and the assertions need the file's location, so it gets one helper, downloaded(). The present test asks the activity for its external cache dir. Before a test starts there is no activity yet, so the helper asks the application instead. Both contexts belong to the same package and therefore resolve to the same directory, so the byte comparison still reads the file it reads today.

Take 7.6.5 as an example, the version the served package carries. Suppose the comparison were changed so that an equal version also counts as older. Under the present lines every upgrade test still passes, because the clients they offer an upgrade to really are older. Under the new lines start("7.6.5") runs into a dialog, the start waits behind it, nextWithin(15) finds no next screen and assertNotNull fails. If the start went on in spite of the dialog, the check that no dialog is showing should still catch it.

Now take 7.0.1 and a user who presses "关闭". Under the present lines that click never happens, so whatever the button does is accepted. Under the new lines the test first confirms that a dialog is up and that next() is null, then clicks, and expects a screen within 15 rounds that is not the welcome screen, with no dialog and no itravel.apk. Confirming the waiting state first matters: otherwise a start that never offered anything could pass as one that resumed after closing.

I also add 7.7.0, a client ahead of the server. That happens in practice when a build goes out before the server's version file is updated. A check that merely asks whether the two versions differ would pass the 7.6.5 case and still offer such a client an older package. The class comment speaks of older clients only, so not offering it is the documented behaviour, but this is the case I would watch first when the tests run, since the comparison itself lives elsewhere.

There are limits I leave alone on purpose. I do not pin what the back key does to an optional dialog, because nothing here says whether it should count as closing. I also do not assert how the forced dialog looks once the installer has been opened. The existing forced test states what holds right after the click, and going further would be guessing at a requirement instead of testing one.

No production code is involved and the existing test names stay, so the visible effect is a wider suite: four more cases, a cleanup before each test, and a class comment that also says who starts without upgrading. If one of the new cases fails on its first run, I would read that as a finding about the start itself and look there before softening the test, since each of them follows from what the class already says an upgrade offer is for.

@@ -37,12 +37,19 @@
 /**
  * The start's version check against the server's newest version (data/app_version.json): an
  * older client gets the upgrade dialog, and upgrading installs the package the server serves.
+ * A client that is not older, or whose user closes an optional offer, starts without upgrading.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
     @BeforeClass
     public static void startBackend() throws IOException {
         BackendServer.start(0);
+    }
+
+    /** A package that an earlier test downloaded does not pass for this test's own. */
+    @Before
+    public void forgetDownload() throws IOException {
+        Files.deleteIfExists(downloaded().toPath());
     }
 
     /** Welcome screens that earlier tests left open no longer hear the start's events. */
@@ -102,19 +109,18 @@
         return screen;
     }
 
-    @Test
-    public void anOlderVersionIsOfferedTheUpgradeWhichDownloadsAndInstalls() throws IOException {
-        // 7.0.1 is older than the server's 7.6.5, so the optional dialog with a close button is
-        // expected.
-        Screen screen = offered("7.0.1");
-        assertTrue(screen.texts().toString(), screen.texts().containsAll(java.util.Arrays.asList(
-                "发现新版本", "版本：V7.6.5", "大小：52MB", "修复已知问题", "关闭", "立即升级")));
-        // While the dialog is open, startup does not move on to another screen.
-        assertNull(screen.next());
-
+    /** Where the app keeps the package that an upgrade downloads. */
+    private static File downloaded() {
+        return new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "itravel.apk");
+    }
+
+    /** Accepts the offered upgrade, which must download the served package and open the installer. */
+    private static void assertUpgradeInstalls(Screen screen) throws IOException {
+        // Nothing is fetched before the user agrees, so the package checked below is due to the click.
+        assertFalse(downloaded().exists());
         screen.click("立即升级");
         Intent install = null;
-        // The download runs in the background, so the test polls for the started intent, settling
+        // The download runs in the background, so this polls for the started intent, settling
         // between tries, up to 10 times.
         for (int i = 0; i < 10 && install == null; i++) {
             install = shadowOf(screen.activity).getNextStartedActivity();
@@ -129,7 +135,41 @@
         assertEquals("huawei.w3.selsavan.itravel.fileprovider", install.getData().getAuthority());
         assertEquals("/cache/itravel.apk", install.getData().getPath());
         assertArrayEquals(Files.readAllBytes(new File(BackendServer.DATA, "files/itravel-7.6.5.apk").toPath()),
-                Files.readAllBytes(new File(screen.activity.getExternalCacheDir(), "itravel.apk").toPath()));
+                Files.readAllBytes(downloaded().toPath()));
+    }
+
+    /** The start must leave the welcome screen with no dialog showing and no package downloaded. */
+    private static void assertGoesOn(Screen screen) {
+        // Waits up to 15 rounds for the screen that startup moves to.
+        Screen next = screen.nextWithin(15);
+        assertNotNull(next);
+        assertFalse(next.describe(), next.activity instanceof BaseWelcomeActivity);
+        assertNull(Screen.dialog());
+        assertFalse(downloaded().exists());
+    }
+
+    @Test
+    public void anOlderVersionIsOfferedTheUpgradeWhichDownloadsAndInstalls() throws IOException {
+        // 7.0.1 is older than the server's 7.6.5, so the optional dialog with a close button is
+        // expected.
+        Screen screen = offered("7.0.1");
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(java.util.Arrays.asList(
+                "发现新版本", "版本：V7.6.5", "大小：52MB", "修复已知问题", "关闭", "立即升级")));
+        // While the dialog is open, startup does not move on to another screen.
+        assertNull(screen.next());
+
+        assertUpgradeInstalls(screen);
+    }
+
+    @Test
+    public void closingAnOptionalUpgradeLetsTheStartGoOn() {
+        Screen screen = offered("7.0.1");
+        // The start must really be waiting on the offer, or going on would prove nothing about
+        // the close button.
+        assertNotNull(Screen.dialog());
+        assertNull(screen.next());
+        screen.click("关闭");
+        assertGoesOn(screen);
     }
 
     @Test
@@ -151,14 +191,31 @@
     }
 
     @Test
+    public void aForcedUpgradeDownloadsAndInstallsToo() throws IOException {
+        // The dialog of 6.9.0 cannot be closed, so its upgrade button is the only way forward and
+        // has to lead to the installer.
+        Screen screen = offered("6.9.0");
+        assertNotNull(Screen.dialog());
+        assertNull(screen.next());
+        assertUpgradeInstalls(screen);
+    }
+
+    @Test
     public void aVersionCheckTheServerFailsLetsTheStartGoOn() {
         // With the version name "7.x", the check fails, and startup must carry on past the welcome
         // screen without any dialog.
-        Screen screen = start("7.x");
-        // Waits up to 15 rounds for the screen that startup moves to.
-        Screen next = screen.nextWithin(15);
-        assertNotNull(next);
-        assertFalse(next.describe(), next.activity instanceof BaseWelcomeActivity);
-        assertNull(Screen.dialog());
+        assertGoesOn(start("7.x"));
+    }
+
+    @Test
+    public void theNewestVersionIsNotOfferedAnUpgrade() {
+        // 7.6.5 equals the server's newest version, and an equal version is not an older one.
+        assertGoesOn(start("7.6.5"));
+    }
+
+    @Test
+    public void aVersionAheadOfTheServerIsNotOfferedAnUpgrade() {
+        // 7.7.0 differs from the server's 7.6.5 but is newer, so the offer would be a downgrade.
+        assertGoesOn(start("7.7.0"));
     }
 }
